Today a CID record can reach cid10 only as a side effect of inserting it into tb_cid, so there is no way to refresh cid10 for codes whose tb_cid rows already exist without writing them to tb_cid again. We need to be able to run the cid10 update-or-insert on its own for a record, while the existing insert keeps doing both steps exactly as now.

Right now `inserir` does two separate things in one body. It first prepares and runs an INSERT into tb_cid with six placeholders and closes that statement. Then, under the comment about keeping cid10 in sync, it checks `TbCidController.CIDSEXISTENTES` and runs either an UPDATE with three placeholders or an INSERT with two that sets the active flag to 'A'. When it inserts, it also adds the code to the set. The cid10 half does not depend on the tb_cid half at all: it reads only `coCid`, `noCid` and the shared set. Still, the only way in is through the tb_cid insert. If the tb_cid row is already there, that first `executeUpdate` would probably fail on a duplicate key, or at best write a second row, before cid10 is touched.

The cleanest fix follows the seam already in the method. I will end `inserir` right after the tb_cid statement is closed, with a call to a new public `sincronizarCid10()`. The rest of the existing body becomes that method's body without change, and the closing brace that used to end `inserir` now ends it. `inserir` keeps the same order of statements, the same SQL and the same effect on the set, so callers of `inserir` see no difference. I prefer this to adding a boolean parameter to `inserir`. A flag would still call the method "insert" when nothing goes into tb_cid. It would also leave callers who only want the sync to work out what `false` means. A separate method says what it does.

The header comment says the record is written twice and that the set is updated here. Both stay true, but it should also mention that the cid10 step can be run alone, for records whose tb_cid row already exists. The inline comment about keeping cid10 in sync now sits right above the call, so it still describes what happens next. The new method gets a short Javadoc that says it leaves tb_cid alone and relies on the same set.

Here are two examples. Take a record with `coCid` "A000" that is not in `CIDSEXISTENTES`. Under the present lines, `inserir` inserts into tb_cid, then inserts into cid10 with ("A000", description, 'A'), and adds "A000" to the set. Under the new lines `inserir` does exactly the same. If `sincronizarCid10()` is later called on that record, it takes the UPDATE path with "A000" bound at positions 1 and 3, and it does not touch tb_cid. If `sincronizarCid10()` is called on a code that is not yet in the set, it does the cid10 INSERT and records the code, just as `inserir` would, but without the tb_cid row. Since the set is shared, the comment's warning about calling in sequence for the same code applies to the new entry point as well.

A test should check two things. First, `inserir` still runs the tb_cid INSERT before the cid10 statement. Second, `sincronizarCid10()` runs only the cid10 statement, choosing UPDATE or INSERT based on whether the code is in the set, and adds the code only on the INSERT path.

@@ -1,6 +1,7 @@
 /*
  * Holds one CID record and writes it twice: a plain insert into tb_cid, then an update-or-insert
- * into cid10. The choice between update and insert depends on the shared set
+ * into cid10. The cid10 step can also be run on its own through sincronizarCid10, for records
+ * whose tb_cid row already exists. The choice between update and insert depends on the shared set
  * TbCidController.CIDSEXISTENTES, which records the codes already present. That set is updated
  * here, so calls for the same code must go through it in sequence. toValues and toColumns describe
  * the tb_cid row only.
@@ -75,6 +76,14 @@
 		insertCid.close();
 		
 		// also keeps the cid10 table in sync: update known codes, insert new ones
+		sincronizarCid10();
+	}
+	
+	/**
+	 * Runs only the cid10 update-or-insert for this record, leaving tb_cid untouched. Uses and
+	 * updates TbCidController.CIDSEXISTENTES exactly as inserir does.
+	 */
+	public void sincronizarCid10() throws SQLException{
 		String sql = "";
 		  PreparedStatement pstmt;
 		// Known codes get an UPDATE with three placeholders; new codes get an INSERT with two that
